The countdown is one long-lived instance that is probably replayed for every round. Each run adds a fixed offset to XVal when action 2 hands over to action 3, and nothing ever takes it back out. Unless whatever restarts the countdown also places it afresh, the start graphic drifts further right on every replay. The same happens when a run stops partway through actions 3 to 5 and is started again from the beginning. Every run should start from the position it was given, and the start animation should sit at the same offset each time.

EVTRUN drives the six actions in order. It sets EVT.Attrib to 6 on every tick. While Ctrl is not 5, it waits for CHKEVTACTEnd and then calls SetEVTCtrl(EVT.Ctrl + 1, 0). At exactly one of those steps, the end of action 2, it first does EVT.XVal += 0x100*0x100*0x10, which is 1,048,576. When action 5 ends, it sends the message, and the comment above EVTCLR says that happens once per run of the sequence.

The weakness is that the offset is added to the event's own position field and never undone. The instance is built once and stored in the shared memory object as cCountDown, so the same object probably plays the countdown again for each round. Whether a replay resets XVal depends on how the caller restarts it, and I still have to check that. If it only resets Ctrl and Valid, the second run starts with XVal already shifted by 1,048,576, and its start animation ends up shifted by twice that. The file's own job is to play the same countdown-then-start animation each time, and a position that creeps each round breaks that.

Here is a concrete case. Say the event starts with XVal at 10,485,760. The end of action 2 takes it to 11,534,336, which is where the start frames are drawn. If a replay keeps that value, the next end of action 2 takes it to 12,582,912, and a third run reaches 13,631,488. With the fix, the end of action 5 brings XVal back to 10,485,760 before EVTCLR. Each run then shifts from the same base and draws the start frames at 11,534,336.

The obvious alternative is to subtract the offset once at the end of action 5 and stop there. That covers the normal path, but not a run that is cut short after the shift. If the game leaves the countdown during action 3, 4 or 5 and later starts it again at action 0, the end-of-run branch never ran. The shifted value would carry into the new run. So I also need to notice a restart: a tick where the shift is still marked as applied but Ctrl is below 3. In one uninterrupted run, the only way from action 2 to action 3 is the branch that applies the shift, and after that Ctrl only climbs to 5 and then the event is cleared. Ctrl below 3 with the mark still set therefore means a fresh run.

On a restart I must not assume the caller left XVal alone. If the restart placed the event at a new position, subtracting the offset from that position would be wrong. So I remember the value XVal held right after the shift and compare against it. If XVal still holds exactly that value, nobody moved it and I take the offset back out. If it holds anything else, the restart set a fresh position and I leave it. In both cases I clear the mark.

There is a type question. The file only ever does += on EVT.XVal with an int expression, so I do not want to depend on whether the field is int or long. I store the remembered value in a long field, which accepts either by widening and compares correctly against either. I restore with -= of the same int constant, which compiles against either type. I never assign the stored value back into XVal, so no narrowing cast is needed.

For the normal end, I restore when action 5 finishes and before EVTCLR. I do it only when the mark says the shift is applied, and I clear the mark there too. I subtract unconditionally at that point instead of comparing, because during actions 3 to 5 any movement of XVal comes from this same run. Taking off the offset keeps whatever else happened to the position relative to it. If EVTCLR happens to zero or reset the position anyway, the restore is harmless.

The message is unchanged. SendMessage still gets the same six arguments in the same order, still once per completed run, and the restore touches nothing those arguments read. ShowEVENT is untouched, and action 5 is still drawn with the shifted position, because the restore happens only after CHKEVTACTEnd reports the end of that action.

I give the offset a named constant next to the tables. It now appears in three places: where it is applied, where it is undone at the end, and where it is undone on a restart. Those must agree exactly, or the restore would leave a residue. Its value stays 0x100*0x100*0x10, so the start frames sit exactly where they do today on a first run.

The header comment says EVTRUN adds to XVal at one step. After this change that is incomplete, so I reword it to say the shift is also taken back out when the run ends or is restarted early. The comment at the shift names the 1,048,576 value, and it needs to mention that the value is recorded for the later restore. The comment above EVTCLR stays true as written.

One edge case is coincidence. A restart could place the event at exactly the remembered shifted value. My check would then treat it as untouched and move it 1,048,576 to the left. That needs the caller to choose that precise fixed-point value, which seems unlikely. It is still the cost of not being able to tell "untouched" from "reset to the same number", and I accept it.

Another edge case is a restart that begins at action 3 or later instead of 0. The check keys on Ctrl below 3, so it does not fire. Such a run never passes through the shift branch, so the old offset stays applied and no second offset is added. The position is the same as the old code would give for that first restart. The mark stays set, so the end of action 5 will still remove the offset.

The first tick of a restarted run is also worth noting. The restart check sits at the top of EVTRUN, so it runs before any action logic. If the game loop draws before the first EVTRUN of a new run, that one frame may still use the old position. Whether that happens depends on the order of run and draw in the game loop, which I have not confirmed.

A test should pin down the replay case first. Run the full sequence to the end, restart at action 0 without touching XVal, run again, and check that XVal at the start of action 3 is the same both times. In the example that is 11,534,336 both times. A second case interrupts a run during action 4 and restarts at 0 with XVal untouched; it must come back to the base. A third case restarts with a freshly set XVal; it must keep that value. A fourth confirms the message still goes out exactly once per completed run.

@@ -2,9 +2,9 @@
  * Plays a countdown animation followed by a start animation, using GameEvent's action sequencing.
  * The constructor points the base EVT at a frame table and a per-action parameter table. Each
  * EVTRUN call moves EVT.Ctrl on to the next action when the current one ends, adding to XVal at
- * one step. When the last action (Ctrl 5) ends, it sends a message carrying the current time and
- * the touch-down position, then clears itself. ShowEVENT draws an extra sprite during action 5
- * before the base class draws.
+ * one step and taking that shift back out when the run ends or is restarted early. When the last
+ * action (Ctrl 5) ends, it sends a message carrying the current time and the touch-down position,
+ * then clears itself. ShowEVENT draws an extra sprite during action 5 before the base class draws.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymouse.main;
 
@@ -17,6 +17,10 @@
 public class C_CountDown extends GameEvent
 {
 	private C_Lib   	cLib;
+
+	// XVal as it stood right after the start shift, and whether that shift is still applied.
+	private long		shiftedXVal;
+	private boolean		shiftApplied;
 
 	private static final int C_FRMParam00	= R.drawable.act_mousecountdown05;
 	private static final int C_FRMParam01	= R.drawable.act_mousecountdown04;
@@ -93,6 +97,12 @@
       {0,0,0,0,0,0,3,4}
     };
 	
+	/**
+	 * Offset added to XVal when action 2 hands over to action 3: 0x100*0x100*0x10 = 256*256*16 =
+	 * 1,048,576. It is taken back out so that every run shifts from the same base.
+	 */
+	private static final int C_START_SHIFT = 0x100*0x100*0x10;
+
 	public C_CountDown( C_Lib clib )
    	{
     	//Register Library
@@ -108,16 +118,28 @@
 	{
     	// The attribute is reset on every tick, and ShowEVENT passes it to WriteSprite.
     	EVT.Attrib = 6;
+    	// Ctrl below 3 while the shift is still applied means a new run started before the last one
+    	// reached its end. Undo the shift unless the restart already placed the event afresh.
+    	if (shiftApplied && EVT.Ctrl < 3)
+    	{
+    		if (EVT.XVal == shiftedXVal)
+    			EVT.XVal -= C_START_SHIFT;
+    		shiftApplied = false;
+    	}
     	if (EVT.Ctrl!=5)
     	{
     		// Actions 0 to 4 each advance only once their animation reports its end, giving the
     		// sequence 0, 1, 2, 3, 4, 5.
     		if (CHKEVTACTEnd())
     		{
-    			// Only the step from action 2 to action 3 shifts XVal, by 0x100*0x100*0x10 =
-    			// 256*256*16 = 1,048,576.
+    			// Only the step from action 2 to action 3 shifts XVal, by C_START_SHIFT =
+    			// 1,048,576. The shifted value is recorded so the shift can be undone later.
     			if(EVT.Ctrl == 2)
-    				EVT.XVal += 0x100*0x100*0x10;
+    			{
+    				EVT.XVal += C_START_SHIFT;
+    				shiftedXVal = EVT.XVal;
+    				shiftApplied = true;
+    			}
     			SetEVTCtrl(EVT.Ctrl + 1, 0);
     		}
     	}
@@ -127,6 +149,12 @@
     		cLib.getMessageMgr().SendMessage(0, 0, 0, (int)System.currentTimeMillis(), cLib.getInput().GetTouchDownX(), cLib.getInput().GetTouchDownY());
         	// The event is cleared after the message is sent, so the message goes out once per run
         	// of the sequence.
+        	// Take the start shift back out so the next run begins where this one began.
+        	if (shiftApplied)
+        	{
+        		EVT.XVal -= C_START_SHIFT;
+        		shiftApplied = false;
+        	}
         	EVTCLR();
     	}    	
 	}
